The course list adapter cannot change its contents once a dialog is open. The items are fixed at construction. After the first filter pass, the full list is a private snapshot, so changes the caller makes to its own list never come back into view. It needs a way to add, insert, remove and clear courses that updates the full list. The visible rows should then show the change under whatever text is currently typed. A new course that doesn't match the current search should stay hidden until the search allows it, as the existing filter would do.

Right now the adapter keeps two lists. `items` is what `getCount`, `getItem` and `getView` read. At construction it is simply the caller's list, held by reference. On the first `performFiltering` call, the worker thread copies `items` into `originalValues` under `lock`, and every later pass filters that copy. `publishResults` then swaps `items` for a fresh list of the matches. Nothing else ever writes either list. After the first keystroke the adapter is sealed off from the caller: mutating the list passed to the constructor touches neither the snapshot nor the published result. The only way to show a different set of courses is to build a new adapter, which also throws away the current search text.

What the adapter lacks is its own mutation API that treats `originalValues` as the source of truth. I want `add`, `addAll`, `insert`, `remove` and `clear`. Each changes the full list and then rebuilds `items` by applying the last constraint to it. This way a new course appears only if it matches what the user typed, and removing a course hides it whether or not it is currently shown.

The obvious shortcut would be to call `getFilter().filter(lastText)` after every change and let the existing machinery rebuild things. I don't like it. The result would arrive asynchronously, so right after `add` returns, `getCount` would still report the old number. Every change would also queue another trip to the worker thread. Filtering a list of course names is cheap, so I would rather rebuild `items` on the calling (UI) thread right away. To make that possible, the matching logic has to leave `performFiltering` and become a plain method, `filterValues`. It takes a list and a constraint and returns a new `ArrayList` of matches in original order. `performFiltering` then becomes "snapshot under lock, call `filterValues`". The mutation methods use the same helper, so both paths match identically.

Moving the logic must not change what the filter returns. Today a null or empty prefix gives a copy of all originals. Otherwise the prefix is lowercased once, and every value whose lowercase form starts with or contains it is kept. The `startsWith`/`contains` pair stays as it is, and so do the verbose log lines and the cast of each element to `String`. The empty-prefix case returns `new ArrayList(values)`, the same contents the old branch produced. `performFiltering` still sets `results.values` and `results.count` from that list.

To re-apply the search after a change, the adapter has to remember the constraint it last published. `publishResults` will store it in a new field, `lastConstraint`. I store `constraint.toString()`, not the `CharSequence` itself. The dialog passes the text-watcher argument straight into `filter`, and that is probably a live, editable buffer. Keeping a reference to it would let later keystrokes silently change the saved constraint before their own filter pass finishes. A null constraint stays null, which `filterValues` treats like an empty one.

The lazy snapshot now has two possible takers. The worker thread takes it on the first filter pass, and the UI thread takes it on the first mutation. Today the null check on `originalValues` sits outside the `synchronized` block, which was tolerable with one writer but not with two. I move the check inside the lock into a small helper, `ensureOriginalValues`, that both paths call while holding `lock`. The comments about why the snapshot is taken once move with it.

Each mutation follows the same pattern. Under `lock` it ensures the snapshot exists and changes `originalValues`. Then it copies the originals, filters the copy with `lastConstraint` into a new `items`, and notifies. The copy-then-filter split keeps the lock held only for the list operation and not for the per-item logging. The notification choice moves into `notifyShownItemsChanged`: `notifyDataSetChanged` when something is shown, `notifyDataSetInvalidated` when nothing is. `publishResults` calls the same helper, so its behaviour doesn't change.

Take a list of "Algebra", "Biology", "Linear Algebra" with the user having typed "alg". Today the shown items are "Algebra" and "Linear Algebra", and there is no way to add "Algorithms" short of replacing the adapter. Afterwards, `add("Algorithms")` makes the originals four long and rebuilds the shown list as "Algebra", "Linear Algebra", "Algorithms", with `notifyDataSetChanged`. Then `add("Chemistry")` grows the originals to five, but the shown list stays those three because "chemistry" does not contain "alg". Clearing the search brings back all five in insertion order.

Say `remove("Algebra")` and then `remove("Linear Algebra")` run while "alg" is still typed, and "Algorithms" had not been added. The shown list ends up empty, so the adapter calls `notifyDataSetInvalidated`, the same signal an empty filter result gives today. `remove` drops only the first equal entry, matching `List.remove(Object)`, so duplicate names go one at a time.

`insert` takes an index into the full list, not into the filtered view. That is the only index that stays meaningful across searches. An index beyond the full list's size throws `IndexOutOfBoundsException` from `ArrayList.add`, and I say so in its comment instead of clamping silently. `addAll` accepts any `Collection<String>`, which needs a `java.util.Collection` import.

Before any filtering or mutation, the adapter still shows the caller's own list by reference, so a caller that mutates that list and calls `notifyDataSetChanged` keeps working. The first mutation-method call ends that sharing, exactly as the first filter pass does: it snapshots the list, and `items` becomes the adapter's own filtered copy. The caller's list is never written to, so an unmodifiable list passed to the constructor stays safe. The header, the field comments and the `init` comment currently describe the snapshot as taken only by a filter pass. I reword them to cover both paths and the re-application of the last search.

One case stays open. A filter pass already running on the worker thread when a mutation lands took its snapshot earlier, and it may publish a result without the change. The next keystroke or the next mutation corrects it. Because it publishes through `publishResults`, it also keeps `lastConstraint` current. Making filter passes cancellable is a separate problem.

A test should pin down several things. Adding a non-matching item while a filter is active leaves `getCount` unchanged but grows the list seen after filtering with an empty string. Adding a matching item appears at the end of the shown list. `insert` at position 0 puts the item first once the search is cleared. `clear` yields a count of zero. Adding before any filtering leaves the constructor's list untouched. The same inputs through `performFiltering` must give the same results as before the matching moved into the helper.

@@ -4,7 +4,10 @@
  * pass copies the current items under a lock as the original list, and every later pass draws from
  * that copy. publishResults then runs on the UI thread, replaces the shown items with the matches
  * and notifies the list. A null or empty constraint restores every original item. Matching ignores
- * case and keeps any value that contains the typed text.
+ * case and keeps any value that contains the typed text. The list can also be changed through add,
+ * addAll, insert, remove and clear: these change the original list (copying it first if no filter
+ * pass has yet) and then re-apply the text last filtered by, so new items appear only if they
+ * match it.
  */
 package app.course;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterableListAdapter extends BaseAdapter implements Filterable {  
@@ -32,12 +36,20 @@
      */
     private PrefixFilter filter;  
     //未改变前的原始数据  
+    /**
+     * The full list, copied from items by the first filter pass or the first change, whichever
+     * comes first. Read and written only while holding lock.
+     */
     private ArrayList originalValues;  
     /**
      * The list currently shown: the caller's list at first, then replaced by each published filter
-     * result.
+     * result and by each change made through this adapter.
      */
     private List items;  
+    /**
+     * The text of the last published filter, re-applied after each change; null when none.
+     */
+    private CharSequence lastConstraint;
     /**
      * Guards the copies of originalValues made on the worker thread.
      */
@@ -62,7 +74,8 @@
         }  
   
         layoutResource = resource;  
-        // Kept by reference until the first filter pass copies it into originalValues.
+        // Kept by reference until the first filter pass or the first change copies it into
+        // originalValues.
         items = objects;  
         textViewId = textViewResourceId;  
     }  
@@ -82,6 +95,94 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Appends the item to the full list. It is shown at once if it matches the text last filtered
+     * by, or always when no filter text is set.
+     */
+    public void add(String object) {
+        synchronized (lock) {
+            ensureOriginalValues();
+            originalValues.add(object);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Appends every item to the full list, in the collection's order, then re-applies the text last
+     * filtered by.
+     */
+    public void addAll(Collection<String> collection) {
+        synchronized (lock) {
+            ensureOriginalValues();
+            originalValues.addAll(collection);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Inserts the item at the given index of the full list, not of the filtered view. An index
+     * outside the full list throws IndexOutOfBoundsException.
+     */
+    public void insert(String object, int index) {
+        synchronized (lock) {
+            ensureOriginalValues();
+            originalValues.add(index, object);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Removes the first item equal to the given one from the full list, whether or not it is shown.
+     */
+    public void remove(String object) {
+        synchronized (lock) {
+            ensureOriginalValues();
+            originalValues.remove(object);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Empties the full list and the shown list.
+     */
+    public void clear() {
+        synchronized (lock) {
+            ensureOriginalValues();
+            originalValues.clear();
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Copies items into originalValues the first time it is needed. The caller must hold lock.
+     */
+    private void ensureOriginalValues() {
+        if (originalValues == null) {
+            originalValues = new ArrayList(items);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the text last filtered by, then notifies.
+     */
+    private void refreshShownItems() {
+        ArrayList values;
+        synchronized (lock) {
+            values = new ArrayList(originalValues);
+        }
+        items = filterValues(values, lastConstraint);
+        notifyShownItemsChanged();
+    }
+
+    private void notifyShownItemsChanged() {
+        // A non-empty list refreshes the rows; an empty list invalidates the list instead.
+        if (items.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
   
     public View getView(int position, View convertView, ViewGroup parent) {  
         return createViewFromResource(position, convertView, parent,  
@@ -122,6 +223,36 @@
         return view;  
     }  
   
+    /**
+     * Returns the values that match the typed text, in their original order. A null or empty text
+     * keeps every value. Matching ignores case and keeps any value that contains the text.
+     */
+    private ArrayList filterValues(List values, CharSequence prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new ArrayList(values);
+        }
+        // Lowercased once here; each candidate is lowercased inside the loop.
+        String prefixString = prefix.toString().toLowerCase();
+        ArrayList newValues = new ArrayList();
+        Log.v("Cloud", "prefixString = " + prefixString);
+
+        for (String value : (List<String>) values) {
+            String valueText = value.toLowerCase();
+            Log.v("Cloud", "valueText = " + valueText);
+
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                newValues.add(value);
+            } else {
+                if (valueText.contains(prefixString)) {
+                    newValues.add(value);
+                }
+            }
+
+        }
+        return newValues;
+    }
+
     public Filter getFilter() {  
         // Lazily creates the filter, so repeated calls return the same instance and its state.
         if (filter == null)  
@@ -134,53 +265,20 @@
             Log.v("Cloud", "prefix = " + prefix);  
             FilterResults results = new FilterResults();  
   
-            // Taken once, because later passes replace items with a filtered subset and the full
-            // list would otherwise be lost.
-            if (originalValues == null) {  
-                synchronized (lock) {  
-                    // 过滤结果会替换items，因此先保存原始数据  
-                    originalValues = new ArrayList(items);  
-                }  
-  
-            }  
-  
-            // The copy hands the consumer a list it can keep without sharing originalValues.
-            if (prefix == null || prefix.length() == 0) {  
-                ArrayList list;  
-                synchronized (lock) {  
-                    list = new ArrayList(originalValues);  
-                }  
-                results.values = list;  
-                results.count = list.size();  
-            } else {  
-                // Lowercased once here; each candidate is lowercased inside the loop.
-                String prefixString = prefix.toString().toLowerCase();  
-                ArrayList values;  
-                synchronized (lock) {  
-                    values = new ArrayList(originalValues);  
-                }  
-  
-                ArrayList newValues = new ArrayList();  
-                Log.v("Cloud", "prefixString = " + prefixString);  
-  
-                for (String value : (ArrayList<String>)values) {  
-                    String valueText = value.toLowerCase();  
-                    Log.v("Cloud", "valueText = " + valueText);  
-  
-                    // First match against the whole, non-splitted value  
-                    if (valueText.startsWith(prefixString)) {  
-                        newValues.add(value);  
-                    } else {  
-                        if (valueText.contains(prefixString)) {  
-                            newValues.add(value);  
-                        }  
-                    }  
-  
-                }  
-                results.values = newValues;  
-                results.count = newValues.size();  
-  
-            }  
+            ArrayList values;
+            synchronized (lock) {
+                // Taken once, because later passes replace items with a filtered subset and the
+                // full list would otherwise be lost. The check sits inside the lock because the
+                // list-changing methods may take the copy first on the UI thread.
+                // 过滤结果会替换items，因此先保存原始数据
+                ensureOriginalValues();
+                // The copy hands the consumer a list it can keep without sharing originalValues.
+                values = new ArrayList(originalValues);
+            }
+
+            ArrayList newValues = filterValues(values, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
   
             return results;  
         }  
@@ -196,12 +294,9 @@
                 }  
             }  
             items=newValues;  
-            // A non-empty result refreshes the rows; an empty result invalidates the list instead.
-            if (items.size() > 0) {  
-                notifyDataSetChanged();  
-            } else {  
-                notifyDataSetInvalidated();  
-            }  
+            // Stored as a String, since the constraint may be a live text buffer that keeps changing.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            notifyShownItemsChanged();
   
         }  
     }
